On the tabs screens with the favourites filter, the sort choice in the action bar list is not remembered. When the screen comes back after another one, or the activity is recreated on rotation, the list shows the first choice again and the pages are probably rebuilt with that first sort, even though the user picked something else. The screen should keep the chosen sort across pause and resume and across recreation. Subclasses should also be able to read or set the current choice without tracking it themselves, and they should keep receiving choices exactly as they do now.

When the favourites filter is on, `onResume` puts the action bar into list mode and calls `setListNavigationCallbacks(favoritesFilterAdapter, this)`. `onPause` switches the action bar back to standard mode so the next screen does not inherit the list. Nothing in between records which item of `favoritesFilterAdapter` the user picked. So every `onResume` hands the action bar a fresh list, and the list starts on its first item.

In the base class, `onNavigationItemSelected` only returns false. The favourites subclass overrides it: it reads the `FavoritesFilterItem` at `itemPosition` from `getFavoritesFilterAdapter()`, tells the pager adapter its data changed, and calls `notifyDatasetChanged()`. Suppose the action bar dispatches the first item when the callbacks are installed again, which is probably what its list spinner does. Then the subclass rebuilds every page with the first sort after any return to the screen. The user's choice is lost both visually and in the content. The same happens after a configuration change, because a new fragment instance is built and no state is saved.

The fix is to keep the position of the last choice in the fragment, give it back to the action bar on resume, and put it in the saved instance state. The subtle part is where to record the choice. The obvious place is the base `onNavigationItemSelected`, but the subclass overrides that method and probably does not call super. A value recorded there would never be set in the one subclass that actually uses the filter.

So I will stop passing `this` to `setListNavigationCallbacks` and pass a small private listener instead. It stores `itemPosition` in a new `favoritesFilterPosition` field and then calls `TabsViewFragment.this.onNavigationItemSelected(itemPosition, itemId)`, returning its result. The subclass override still gets the same arguments, in the same situations, and its return value still goes back to the action bar. The class keeps implementing `ActionBar.OnNavigationListener`, so nothing that relies on that breaks. The recording now happens regardless of how a subclass overrides the method.

Restoring on resume needs care about order. `setListNavigationCallbacks` may itself cause a dispatch of item 0 through the wrapper, and that would overwrite the field. So `onResume` copies `favoritesFilterPosition` into a local before installing the callbacks. Afterwards it calls `actionBar.setSelectedNavigationItem(restored)` when the local is non-negative and below `favoritesFilterAdapter.getCount()`. The list spinner probably reports its selection on its next layout, so in practice only the final selection reaches the subclass. If an extra dispatch of item 0 does come first, the later call to `setSelectedNavigationItem` still wins, and the field ends up on the restored value because the wrapper records the last dispatch.

For recreation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The current value is the default, so a bundle without the key changes nothing. When the fragment only goes onto the back stack, the instance and its field survive and `onCreate` does not run again. The resume path alone covers that case. I considered storing the choice in preferences so it survives across app launches. That would be a new stored setting that other code might start to depend on. The request is only that the screen keeps the choice during its own life, so I keep it in the instance state.

Subclasses get `getFavoritesFilterPosition()` so they can find the current sort without tracking it themselves. For example, they could ask for it in `getFragment` when building a page. They also get `setFavoritesFilterPosition(int)` to pick a sort from code. The setter always stores the value. It also selects the item in the action bar right away, but only when the fragment is resumed, the filter is enabled, the adapter exists, the position is in range, and the action bar is currently in list navigation mode.

The last condition matters. In the KM app `onResume` never switches to list mode, and selecting an item there must not touch whatever navigation the action bar has. Before resume the stored value is simply picked up by the next `onResume`, the same way `setPageSelected` handles pages that do not exist yet.

Edge cases. If the adapter returned by `ListViewFragmentFactory.getFavoritesFilterAdapter` has fewer items than the saved position, the restore is skipped. The list then shows its first item and the wrapper records whatever the action bar dispatches, so the field does not hold an out-of-range value for long. Negative positions are never selected in the action bar, neither by the resume path nor by the setter. With the filter disabled, the field stays at 0, is saved and restored harmlessly, and never reaches the action bar.

Nothing in `onPause` needs to change. Switching to standard navigation does not dispatch a list choice, so the recorded position survives the pause. That is exactly what the resume path needs.

Example. The user is on the favourites tabs and picks the third sort choice. The wrapper sets `favoritesFilterPosition` to 2 and the subclass rebuilds its pages with that item. The user opens a detail screen and comes back. Today, `onResume` installs the callbacks and the list starts at position 0, so the subclass probably gets `onNavigationItemSelected(0, ...)` and rebuilds with the first sort. With the change, `restored` is 2. The adapter has more than two items, so `setSelectedNavigationItem(2)` runs, the list shows the third choice, and the subclass is asked for position 2 again.

A second example is rotation after picking position 1. Today the new instance starts from scratch and shows position 0. With the change, the bundle carries 1, `onCreate` restores it, and `onResume` selects it.

Several comments need updating. The class comment should say that the choice is remembered across pause and recreation. The comment on `onNavigationItemSelected` should say that the choice is recorded before that method is called, so overrides can rely on the getter. The comment on `getFavoritesFilterAdapter` stays true as written.

A test should pin down three things. First, a choice dispatched through the installed listener reaches an overriding `onNavigationItemSelected` with unchanged arguments and is readable through the getter. Second, after pause and resume the action bar shows the stored position again. Third, a saved and restored instance comes back with the same position. Two more checks: an out-of-range stored position does not cause `setSelectedNavigationItem` to be called, and the setter leaves the action bar untouched when it is not in list mode.

@@ -27,7 +27,8 @@
  * per tab) above a pager (R.id.viewPager) whose page at a position is getFragment(position).
  * Tapping a title or swiping selects the page. With the favourites filter enabled, the action bar
  * shows the favourites sort choices as its list, and a choice is passed to
- * onNavigationItemSelected. The layout is R.layout.tabs_view_fragment unless a subclass sets
+ * onNavigationItemSelected. The last choice is remembered: it is shown again when the screen
+ * resumes and after the fragment is recreated. The layout is R.layout.tabs_view_fragment unless a subclass sets
  * another one holding the same two ids.
  */
 public abstract class TabsViewFragment extends BaseFragment implements ActionBar.OnNavigationListener
@@ -39,6 +40,9 @@
 	private int pageSelected;
 	private boolean favoritesFilterEnabled;
 	private MultiAdapter favoritesFilterAdapter;
+	private int favoritesFilterPosition;
+
+	private static final String STATE_FAVORITES_FILTER_POSITION = "tabsViewFragment.favoritesFilterPosition";
 
 	public TabsViewFragment()
 	{
@@ -65,6 +69,11 @@
 		if (favoritesFilterEnabled)
 		{
 			favoritesFilterAdapter = ListViewFragmentFactory.getFavoritesFilterAdapter(getActivity());
+		}
+
+		if (savedInstanceState != null)
+		{
+			favoritesFilterPosition = savedInstanceState.getInt(STATE_FAVORITES_FILTER_POSITION, favoritesFilterPosition);
 		}
 	}
 
@@ -123,7 +132,15 @@
 		{
 			setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			actionBar.setListNavigationCallbacks(favoritesFilterAdapter, this);
+			// Installing the list may report its first item, which would overwrite the choice.
+			int restored = favoritesFilterPosition;
+
+			actionBar.setListNavigationCallbacks(favoritesFilterAdapter, new FavoritesFilterNavigationListener());
+
+			if (restored >= 0 && restored < favoritesFilterAdapter.getCount())
+			{
+				actionBar.setSelectedNavigationItem(restored);
+			}
 		}
 	}
 
@@ -146,6 +163,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FAVORITES_FILTER_POSITION, favoritesFilterPosition);
+	}
+
 	/**
 	 * The adapter whose views are the tab titles; one page per item.
 	 */
@@ -235,7 +260,40 @@
 	}
 
 	/**
-	 * A choice of the action bar list. Not handled here.
+	 * The position of the last favourites sort choice in the favourites filter adapter; 0 until
+	 * a choice is made.
+	 */
+	public int getFavoritesFilterPosition()
+	{
+		return favoritesFilterPosition;
+	}
+
+	/**
+	 * Selects the favourites sort choice at this position. While the action bar list is shown, it
+	 * is selected there at once and passed to onNavigationItemSelected; otherwise it is selected
+	 * when the list is shown on resume.
+	 */
+	public void setFavoritesFilterPosition(int position)
+	{
+		favoritesFilterPosition = position;
+
+		if (!isResumed() || !favoritesFilterEnabled || favoritesFilterAdapter == null || position < 0
+				|| position >= favoritesFilterAdapter.getCount())
+		{
+			return;
+		}
+
+		ActionBar actionBar = getActionBar(getActivity());
+
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
+		{
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * A choice of the action bar list. Not handled here. The choice is already recorded when
+	 * this is called, so getFavoritesFilterPosition returns itemPosition.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId)
@@ -337,4 +395,18 @@
 			super.destroyItem(container, position, object);
 		}
 	}
+
+	/**
+	 * Records each choice of the favourites list before passing it to onNavigationItemSelected,
+	 * so the choice is remembered whether or not a subclass' override calls super.
+	 */
+	private class FavoritesFilterNavigationListener implements ActionBar.OnNavigationListener
+	{
+		@Override
+		public boolean onNavigationItemSelected(int itemPosition, long itemId)
+		{
+			favoritesFilterPosition = itemPosition;
+			return TabsViewFragment.this.onNavigationItemSelected(itemPosition, itemId);
+		}
+	}
 }
